The row binding in SelectMethodAdapter is harder to read than the rules behind it. The same comparison against the stored server version is spelled out in full three times. The quantity-control flag, the surcharge text and the name are each declared first and assigned later in separate branches, and the name markup is written twice. Please simplify this so that each version rule reads as one short condition and each value is settled in one place. It matters because the version thresholds are easy to get wrong when they change. Every row must look and behave exactly as it does today.

convertMethod derives three values for a row: isRaise, priceStr and nameStr. Three times it calls StringUtils2.compareVersion with AppPrefs.getServerVersion() and checks the result with >= 0, for the thresholds "1.2.5", "1.2.0" and "1.3.6". Only the threshold differs, yet the reader has to get through the whole call each time to find it. In the surcharge condition the call is even wrapped in the middle of its argument list, so the threshold sits on a different line from the feeType check it belongs with.

The assignments add to the noise. isRaise is declared without a value and filled in by two branches. priceStr starts as an empty string that is never used, because both branches overwrite it, and feeNum only renames t.raisePrice for a single use. nameStr is a nullable var, although both branches assign the result of Html.fromHtml. None of this is wrong, but it suggests states that cannot occur, such as an empty surcharge text or a missing name.

I want one private function, isServerAtLeast, that takes the threshold and holds the comparison. The three conditions then differ only in what really differs. I could instead read the version once into a local at the top of convertMethod, but that would still leave three compareVersion calls with their >= 0 checks. Keeping the version in a field of the adapter would be worse, because it would fix the value for the adapter's lifetime, whereas today it is read during every bind. The function therefore reads AppPrefs on each call, as the present conditions do.

For isRaise, an if expression fits the two rules directly, and they must stay two rules. Take a method with isTmp true, raisePrice 3.0 and isNeedFee false. On server 1.2.5 the first branch applies and isRaise is false, both now and afterwards. On server 1.2.3 the first condition fails, the second branch sees a nonzero raisePrice on a server of at least 1.2.0, and isRaise is true, again both now and afterwards. Folding everything into a single boolean formula would be shorter, but it would hide the fact that raisePrice is ignored in the first case, so I keep the branches and their comments.

The surcharge text becomes an if expression as well, with the operands in the same order. With feeType 2, quick model off and server 1.3.6, the text is "(+", the formatted feePercentage and "%)". With the same method on server 1.3.5, it is "(+￥", the formatted raisePrice and ")". Both results match what the present branches build. I still compute priceStr for every row, including those that do not show it, because that is what happens today and moving it would gain little.

The name is where the duplication is in the markup: both branches open the same #333333 font element around t.name. I build the red part separately, as an empty string when isHaveRaise is false, and make a single Html.fromHtml call. One detail changes in the input to that call. Without a surcharge, the present string never closes its font element, while the new one does. Html.fromHtml closes elements that are still open at the end of its input, so the displayed text and colour should be the same, and the markup is now well formed in both cases.

With the Spanned? declaration gone, nameStr takes its type from Html.fromHtml, so the android.text.Spanned import has no remaining use and should go too. The new function is private, and convertMethod keeps its signature. SelectMethodFragment, SelectedMethodFragment and SelectMethodBulkFragment construct the adapter with emptyList(), and the constructor is not affected.

A test should pin down the thresholds on both sides: 1.2.5 with a temporary method, 1.2.0 with a nonzero raisePrice, and 1.3.6 with feeType 2, plus the quick model case that falls back to the yuan amount. It should also bind a row with isHaveRaise false and check that tv_name holds only the name, in the #333333 colour, since that is the one input string that differs. Such a test probably needs a way to set the values behind AppPrefs, which still has to be checked.

@@ -8,7 +8,6 @@
 package cn.com.pelribex.cy7.activity.addorder.request
 
 import android.text.Html
-import android.text.Spanned
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.http.bean.response.queryorderresponse.MakeMethod
 import cn.com.pelribex.cy7.utils.AppPrefs
@@ -20,22 +19,25 @@
 class SelectMethodAdapter(datas: List<MakeMethod>) :
     BaseQuickAdapter<MakeMethod, BaseViewHolder>(R.layout.item_select_method, datas) {
 
+    // True when the server version from AppPrefs is the given version or a newer one. The version
+    // is read on every call, so each bind uses the current value.
+    private fun isServerAtLeast(version: String): Boolean =
+        StringUtils2.compareVersion(AppPrefs.getServerVersion(), version) >= 0
+
     override fun convert(helper: BaseViewHolder, item: MakeMethod) {
         convertMethod(helper, item)
     }
 
     protected fun convertMethod(helper: BaseViewHolder, t: MakeMethod) {
         // Quantity controls are only shown when the server version supports charged methods
-        val isRaise: Boolean
         // For a temporary method on server 1.2.5 or newer, only isNeedFee decides, so raisePrice
         // 3.0 with isNeedFee false still hides the controls.
-        if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.5") >= 0 && t.isTmp) {
-            isRaise = t.isNeedFee
+        val isRaise = if (isServerAtLeast("1.2.5") && t.isTmp) {
+            t.isNeedFee
         } else {
             // Otherwise the server must be at least 1.2.0 and there must be a nonzero raisePrice
             // or isNeedFee; below 1.2.0 the controls stay hidden whatever the fee.
-            isRaise =
-                StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.0") >= 0 && (t.raisePrice != 0.0 || t.isNeedFee)
+            isServerAtLeast("1.2.0") && (t.raisePrice != 0.0 || t.isNeedFee)
         }
         // These four registered child ids are the ones SelectMethodFragment's click listener
         // switches on.
@@ -48,25 +50,17 @@
             .setVisible(R.id.btn_sub, isRaise)
             .setVisible(R.id.tv_num, isRaise)
 
-        var priceStr = ""
         // The percentage form needs feeType 2, quick model off and server 1.3.6 or newer; every
         // other case falls back to a yuan amount built from raisePrice.
-        if (t.feeType == 2 && !AppPrefs.isQuickModel() && StringUtils2.compareVersion(
-                AppPrefs.getServerVersion(), "1.3.6") >= 0) priceStr =
+        val priceStr = if (t.feeType == 2 && !AppPrefs.isQuickModel() && isServerAtLeast("1.3.6")) {
             "(+" + formatNumberTwoDecimals(t.feePercentage) + "%)"
-        else {
-            val feeNum = t.raisePrice
-            priceStr = "(+￥" + formatNumberTwoDecimals(feeNum) + ")"
+        } else {
+            "(+￥" + formatNumberTwoDecimals(t.raisePrice) + ")"
         }
-        var nameStr:Spanned?
-        if (t.isHaveRaise) {
-            // The red surcharge is appended only when isHaveRaise is set; otherwise priceStr is
-            // not shown.
-            nameStr =
-                Html.fromHtml("<font color=\"#333333\">" + t.name + "</font>" + "<font color=\"#ff0000\">" + priceStr + "</font>")
-        } else {
-            nameStr = Html.fromHtml("<font color=\"#333333\">" + t.name)
-        }
+        // The red surcharge is appended only when isHaveRaise is set; otherwise priceStr is
+        // not shown.
+        val raiseStr = if (t.isHaveRaise) "<font color=\"#ff0000\">" + priceStr + "</font>" else ""
+        val nameStr = Html.fromHtml("<font color=\"#333333\">" + t.name + "</font>" + raiseStr)
         helper.setText(R.id.tv_name, nameStr)
     }
 }
